Callers of the web login startup check can't tell how a run ended. The run method returns nothing, and all of these look the same from outside: no network, login not allowed, another run already in progress, success, failure, or an exception. Failures only raise a notification. Code that starts a login on demand and wants to react to the result has no way to learn it.

Each run should record a clear outcome that can be read afterwards. It should also optionally tell an interested caller on the UI thread. Existing callers and the notification behaviour must stay as they are.

Today run is a void method with several silent exits. If NetworkState.internet() is false or baseActivity.loginAllowed is false, it simply returns. If runLock.tryLock() fails because another run holds the static lock, the try is skipped entirely and the method returns. Otherwise it tries three steps in one short-circuited condition: the userLoggedIn flag, getUserStatus with the stored or existing cookie, and runAuth. Failure shows notification 0, and an exception shows notification 0 with the exception. None of this reaches the caller.

The program creates this class in several ways. BaseActivity runs it on a background thread. AuthFetcher creates a silent instance and calls run directly. MapFragment builds one and calls run itself. In each case, the code that asked for the login gets nothing back. It can only inspect baseActivity.userLoggedIn, and that cannot tell "not tried because offline" from "tried and refused" or "skipped because a run was already going".

I want two things. First, an outcome stored on the instance and readable after run returns. Second, an optional callback that fires once per run. A small public enum carries the outcome, with these values: NO_NETWORK, NOT_ALLOWED, ALREADY_RUNNING, ALREADY_LOGGED_IN, SESSION_RESTORED, SIGNED_IN, FAILED and ERROR. The three success values differ only in which step confirmed the status. That is worth keeping apart, because a fresh OAuth2 sign-in is a different event for the user than a restored cookie. An isLoggedIn method on the enum groups the three, so run and any caller can ask the simple question without listing them.

The early exits have to be split to report them separately. The combined check on internet and loginAllowed becomes two checks, each recording its own outcome before returning. Internet is still tested first, as before. The tryLock check becomes an explicit negative test that records ALREADY_RUNNING and returns. After that comes a plain try whose finally unlocks. The existing comment about unlock only running when the lock was taken stays true, and I reword it to match the new shape.

The three-step condition becomes an else-if chain that assigns the outcome. The order is the same: flag, then status query, then runAuth. runAuth is still reached only when the first two fail. The outcome starts as FAILED, so if none of the steps succeeds, the else branch still shows notification 0 exactly as before. When the outcome counts as logged in, the body is unchanged. It sets userLoggedIn and queues DatabaseChecks under the same fullActivity condition. The catch still shows notification 0 with the exception, and it now also records ERROR and keeps the exception. I update the short-circuit comment, because the order is now expressed by the chain rather than by ||.

I could have made run return a boolean. But run is presumably the Runnable method inherited through StartupCheck, since BaseActivity wraps an instance in a Thread, so its signature cannot change. A boolean would also collapse the reasons into one bit. A stored outcome plus a getter keeps run's signature, and MapFragment's pattern of constructing, calling run and then looking at the result fits it directly.

I also considered having run throw instead of notifying. That would change behaviour every caller relies on, and the notification is how background failures reach the user today. The notification calls stay exactly where they are. The outcome is only an additional report.

For the callback, a nested Listener interface with one method receives the instance and the outcome. I add a third constructor taking silent and a listener. The two-argument constructor now delegates to it with null, and the one-argument one still delegates to the two-argument one. So new WebLogin(activity), new WebLogin(activity, true) and new WebLogin(this) behave as they do now. The listener is delivered through baseActivity.post, the same route the class already uses for RenewDialog and for the OAuth2 authenticator. Runs usually happen on a background thread, and a listener that touches views would otherwise have to post itself.

Where the report happens matters. I call the private finish helper after the try/catch/finally, not inside the finally. The lock is then released before the listener can possibly run. Because delivery is posted, a listener that kicks off another login would otherwise race the unlock and could be turned away as ALREADY_RUNNING. The early-exit paths call finish before any lock is taken, so they have nothing to release.

The outcome and error fields are volatile. run writes them on a worker thread, while getOutcome and getError may be read from the UI thread or by the thread that joined the worker. finish writes error before outcome. A reader that sees a non-null outcome therefore also sees the matching error. Before the first run returns, getOutcome gives null, and the comment says so. That lets a caller tell "not finished" from any real result.

Some edge cases should be stated honestly. If the status is confirmed but queuing DatabaseChecks throws, userLoggedIn has already been set, yet the outcome is ERROR. That matches what the user sees, since the catch raises the failure notification in that case too. A 403 inside login restarts runAuth, and a success there still reports SIGNED_IN, because it came through the runAuth step. The purchase path started from the renewal dialog calls runAuth outside run, so it produces no outcome and no callback. I leave that flow as it is. The private login method keeps its exact signature, so the test that reaches it by reflection with String, String, boolean still finds it.

Two examples. On a device with no connection, run today returns at the first check with no trace. With the new lines, getOutcome returns NO_NETWORK and a listener hears NO_NETWORK, while nothing else happens, as before. Now take a device with a valid cookie saved under authcookie_cookie and userLoggedIn false. Today the restored cookie feeds getUserStatus, which returns true, the flag is set, and run returns silently. With the new lines the same things happen in the same order, runAuth is never reached, and the outcome is SESSION_RESTORED, whose isLoggedIn is true.

A test should cover these cases:
- Offline and loginAllowed-false runs report NO_NETWORK and NOT_ALLOWED without touching the lock.
- A second instance run while the first holds runLock reports ALREADY_RUNNING.
- With userLoggedIn already true, the outcome is ALREADY_LOGGED_IN and neither getUserStatus nor runAuth is consulted.
- A forced exception yields ERROR with getError returning that exception.
- getOutcome is null before run.
- A listener is called exactly once per run, after the lock is free.

Finally, the file's header comment describes what run does, so I extend it by one sentence. It should say that each run ends with an outcome readable afterwards and optionally delivered to a listener on the UI thread. The comments elsewhere in the file remain accurate.

@@ -5,7 +5,8 @@
  * a new cookie. A confirmed status fills baseActivity.subscription, may warn about expiry and
  * clears the failure notification. A 401 from the login leads to a one-time purchase offer, after
  * which login is retried once. The cookie and email persist in default shared preferences under
- * two keys that setCookie writes and clearCookie removes.
+ * two keys that setCookie writes and clearCookie removes. Each run ends with an outcome that can be
+ * read afterwards and that an optional listener receives on the UI thread.
  */
 package com.eldatia.core.users;
 
@@ -51,32 +52,89 @@
     private boolean silent;
     private SharedPreferences settings = null;
 
+    /**
+     * How a run ended. ALREADY_LOGGED_IN, SESSION_RESTORED and SIGNED_IN all mean the user is now
+     * logged in and differ only in which step confirmed it.
+     */
+    public enum Outcome {
+        /** No internet connection, so nothing was tried. */
+        NO_NETWORK,
+        /** The activity does not allow login, so nothing was tried. */
+        NOT_ALLOWED,
+        /** Another run held the lock, so this one returned at once. */
+        ALREADY_RUNNING,
+        /** The activity was already flagged as logged in. */
+        ALREADY_LOGGED_IN,
+        /** The status query succeeded with the stored or existing cookie. */
+        SESSION_RESTORED,
+        /** A full OAuth2 sign-in produced a new cookie and a confirmed status. */
+        SIGNED_IN,
+        /** Every step was tried and none confirmed a status. */
+        FAILED,
+        /** A step threw; getError returns the exception. */
+        ERROR;
+
+        public boolean isLoggedIn() {
+            return this == ALREADY_LOGGED_IN || this == SESSION_RESTORED || this == SIGNED_IN;
+        }
+    }
+
+    /** Told how a run ended. Called on the UI thread, once per run. */
+    public interface Listener {
+        void onLoginFinished(WebLogin login, Outcome outcome);
+    }
+
+    private Listener listener = null;
+    /** Null until run has returned. Written on the thread that runs, read from any thread. */
+    private volatile Outcome outcome = null;
+    private volatile Exception error = null;
+
     public WebLogin(BaseActivity baseActivity) {this(baseActivity, false);}
-    public WebLogin(BaseActivity baseActivity, boolean silent) {
+    public WebLogin(BaseActivity baseActivity, boolean silent) {this(baseActivity, silent, null);}
+    public WebLogin(BaseActivity baseActivity, boolean silent, Listener listener) {
         super(baseActivity);
         this.silent = silent;
+        this.listener = listener;
         this.settings = PreferenceManager.getDefaultSharedPreferences(baseActivity);
     }
 
     public void run() {
-        if (!NetworkState.internet() || !baseActivity.loginAllowed)
+        if (!NetworkState.internet()) {
+            finish(Outcome.NO_NETWORK, null);
             return;
-
-        // tryLock returns false without waiting, and the finally that unlocks belongs to this try,
-        // so unlock only runs when the lock was actually taken.
-        if (runLock.tryLock()) try {
+        }
+        if (!baseActivity.loginAllowed) {
+            finish(Outcome.NOT_ALLOWED, null);
+            return;
+        }
+
+        // tryLock returns false without waiting. The try below is entered only after it succeeds,
+        // so the finally that unlocks only runs when the lock was actually taken.
+        if (!runLock.tryLock()) {
+            finish(Outcome.ALREADY_RUNNING, null);
+            return;
+        }
+
+        Outcome result = Outcome.FAILED;
+        Exception failure = null;
+        try {
             // A cookie saved by an earlier setCookie is handed to the fetcher only if it holds
             // none yet, so the status query below can succeed without a new sign-in.
             String storedCookie = settings.getString("authcookie_cookie", null);
             if (!AuthFetcher.hasCookie() && storedCookie != null)
                 AuthFetcher.setCookie(storedCookie);
 
-            // Short-circuit order matters: the flag check costs nothing, the status query needs
-            // one network call, and runAuth may show UI and block this thread.
-            if (baseActivity.userLoggedIn ||
-                getUserStatus() ||
-                runAuth())
-            {
+            // Order matters: the flag check costs nothing, the status query needs one network
+            // call, and runAuth may show UI and block this thread. The first step to succeed
+            // decides the outcome, and later steps are not tried.
+            if (baseActivity.userLoggedIn)
+                result = Outcome.ALREADY_LOGGED_IN;
+            else if (getUserStatus())
+                result = Outcome.SESSION_RESTORED;
+            else if (runAuth())
+                result = Outcome.SIGNED_IN;
+
+            if (result.isLoggedIn()) {
                 baseActivity.userLoggedIn = true;
 
                 // DatabaseChecks is queued only while fullActivity has not yet set
@@ -90,11 +148,17 @@
         catch (Exception e) {
             // Any exception from the steps above lands on the same notification id 0 used for a
             // plain failure.
+            result = Outcome.ERROR;
+            failure = e;
             BaseActivity.showNotification(baseActivity, 0, e);
         }
         finally {
             runLock.unlock();
         }
+
+        // Reported after the unlock, so a listener that starts another run is not turned away as
+        // ALREADY_RUNNING.
+        finish(result, failure);
     }
 
     /**
@@ -410,4 +474,30 @@
         editor.remove("authcookie_email");
         editor.apply();
     }
+
+    /** How the last run of this instance ended, or null while it has not yet returned. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** The exception behind an ERROR outcome, otherwise null. */
+    public Exception getError() {
+        return error;
+    }
+
+    /**
+     * Records how run ended and hands it to the listener, if any. Delivery is posted to the UI
+     * thread because run itself usually happens on a background thread. The error is written
+     * before the outcome, so a reader that sees the outcome also sees the matching error.
+     */
+    private void finish(final Outcome result, Exception failure) {
+        error = failure;
+        outcome = result;
+        if (listener != null) {
+            final Listener fListener = listener;
+            baseActivity.post(new Runnable() { @Override public void run() {
+                fListener.onLoginFinished(WebLogin.this, result);
+            } });
+        }
+    }
 }
